Both app prompts, the push opt-in and "set as home", come back every time they are triggered, even after the user has pressed Cancel. Nothing stops a second prompt from opening on top of one that has not been answered yet. The home prompt is also offered for an app that is already the user's home app. Together these make the prompts feel like nagging. A Cancel answer should be remembered for each app so that question is not asked again. Only one prompt should be on screen at a time, and a home app should never be asked to become home. Settings also need a way to make both questions askable again.

Today `dispatchPromptForPushNotification` and `dispatchPromptForSetAsHome` both go straight to the private `prompt`. That method fetches `TheChurchApp.getCurrentActivity()`, returns when there is none, and otherwise builds and shows an `AlertDialog`. The OK button runs the given `Runnable`. The Cancel button is wired with a null listener, so it only dismisses the dialog. Nothing is recorded about the answer. The next call asks exactly the same question again.

That is the root of the nagging. PushUtil calls `dispatchPromptForPushNotification` once it has checked `supportsPushNotifications`. As far as I can tell, nothing on that path knows that the user already said no. So a user who cancels the push question for an app sees it again the next time that path runs, and the set-as-home question behaves the same way. `prompt` also keeps no record of whether a dialog is already open. If both dispatchers fire close together, for example the push question during startup and the home question from another trigger, two dialogs stack on the same activity.

The set-as-home prompt also ignores a flag this class already has. `isHome` is read from `is_home` in the JSON, but `dispatchPromptForSetAsHome` never looks at it. For an app whose `isHome` is true, the dialog still appears, and OK calls `ApiClient.setDefaultApp` for an app that is already the default. That check belongs in this class, because it is the class that owns the flag.

I want a Cancel answer to stick, per app and per question. The natural key is `appKey`, since it identifies the app, combined with a short name for the question. `SharedPreferences`, reached through the current activity with `Context.MODE_PRIVATE`, is the obvious store on this platform and needs no new library. I use a separate preferences file dedicated to these answers, so nothing existing is reused or reinterpreted and no saved data changes meaning. A key looks like "push." or "set_as_home." followed by `appKey`. If `appKey` is null, the key ends in "null". That is harmless and still stable.

Only an explicit Cancel counts as declining. A back press or a tap outside the dialog dismisses it without calling the negative listener, so those stay a "not now" and the question can come back. This matters because the platform's stock button texts give me OK and Cancel but no "don't ask again" label, and I cannot add a resource from here. Treating Cancel as the lasting no and dismissal as the temporary one gives users both options without new strings. I considered remembering any dismissal, but a user who accidentally hits back would then never be asked about push again, which is worse than asking once more.

To keep dialogs from stacking, I hold the dialog that is on screen in a static field, together with the activity that shows it. The field is static, not per instance, because the problem is one dialog over another on the screen, and the two could come from different `AppHandler` objects such as a root app and a sub-app. Before showing anything, `prompt` checks three things: the stored dialog is still `isShowing()`, it belongs to the same current activity, and that activity is not finishing. If all three hold, the new question is dropped, just as it is today when there is no activity. If the user has moved to another activity, the old dialog no longer blocks, and the new one appears where the user can actually see it. A dismiss listener clears both fields, but only when the dismissed dialog is still the one remembered, so a late dismissal of an old dialog cannot wipe out a newer one.

That dismiss listener forces a small structural change. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels. So I call `create()` and set the listener on the resulting `Dialog`, which has had `setOnDismissListener` from the start, and then `show()`. The title, message and button labels stay exactly what they are today.

The decline check happens before the stacking check, and both happen after the activity check. All of them are plain early returns, so the existing contract holds: when the question is not asked, `onAccept` never runs. The OK path is untouched. `PushUtil.registerForPush(AppHandler.this)` and `ApiClient.setDefaultApp(AppHandler.this)` are called exactly as before.

Settings needs a way back from a remembered Cancel, so I add a public method that removes both stored answers for this app's key. Like `prompt`, it can only reach the preferences through the current activity. I make it return whether it could do so, so a caller can tell a no-op apart from a real reset. The removal uses `edit().remove(...).apply()`, and the decline is written with `putBoolean(..., true).apply()`, so neither touches the disk on the UI thread synchronously.

Two examples. Suppose an app has `appKey` "youth" and the user presses Cancel on the push question. Today the next `dispatchPromptForPushNotification` shows the same dialog again. With the new lines, Cancel stores "push.youth" as true, and the next call returns right after reading it, with no dialog and no registration. Now take an app with `isHome` true and call `dispatchPromptForSetAsHome`. Today a dialog opens, and OK would call `setDefaultApp` again. With the new lines the method returns before `prompt`, and nothing is shown.

A few edge cases. The static activity reference can outlive its activity if that activity is destroyed while the dialog is up, because the dismiss listener may not fire then. The `isFinishing()` check and the comparison against the current activity keep a stale entry from blocking anything, and the next prompt replaces it. Everything here runs on the UI thread, as the dialog code already requires, so the static fields need no locking. Remembering a Cancel for "set_as_home" does not affect "push", and the reverse holds too. A decline for one app does not silence the other.

Comments that would become false have to change. The file header, the javadoc on each dispatcher and on `prompt`, and the inline note saying Cancel has no listener all need updating, and I add a short line to the class javadoc. Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`, placed alphabetically around `DialogInterface`.

A test should pin down several behaviours. Cancel writes the per-app key, and a later dispatch then shows nothing. A back-press dismissal writes nothing. A second `prompt` while the first dialog is showing on the same activity is dropped. After dismissal the next prompt shows again. An `isHome` app never gets the home dialog. The reset method clears both keys and returns false when there is no current activity. OK must still run exactly the same runnable as before.

@@ -2,13 +2,17 @@
  * Models an app entry as a navigation handler with its key, home flag and per-state navigation
  * items, all read from JSON. Each prompt shows a dialog on the current activity. When the user
  * confirms, it either registers for push through PushUtil or makes this app the default through
- * ApiClient. Push support and the other capability getters return null or false in this class.
+ * ApiClient. A Cancel answer is remembered per app key so that question is not asked again, only
+ * one prompt is on screen at a time, and an app that already is home is never asked to become
+ * home. Push support and the other capability getters return null or false in this class.
  */
 package com.lanmetra.thechurchapp.handlers.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
@@ -27,7 +31,8 @@
 
 /**
  * Describes one (sub-)app: its key, whether it is the user's home app, its navigation states (such
- * as a loading screen) and the prompts for push opt-in and for "set as home".
+ * as a loading screen) and the prompts for push opt-in and for "set as home". A prompt the user
+ * cancelled stays quiet for that app until its answers are forgotten again.
  */
 public class AppHandler extends NavigationHandler {
 
@@ -48,6 +53,22 @@
         }
     }
 
+    /**
+     * Preferences file that remembers which prompts the user turned down, keyed per app.
+     */
+    private static final String PROMPT_PREFERENCES = "app_handler_prompts";
+
+    private static final String PUSH_PROMPT = "push";
+
+    private static final String SET_AS_HOME_PROMPT = "set_as_home";
+
+    /**
+     * The prompt currently on screen and the activity showing it, so that a second question never
+     * stacks on top of an unanswered one.
+     */
+    private static AlertDialog visiblePrompt;
+    private static Activity visiblePromptOwner;
+
     @Expose public String appKey;
 
     @SerializedName("is_home")
@@ -80,10 +101,11 @@
     }
 
     /**
-     * Asks the user whether this app may send push notifications, and registers if so.
+     * Asks the user whether this app may send push notifications, and registers if so. Not asked
+     * again once the user has pressed Cancel for this app.
      */
     public void dispatchPromptForPushNotification() {
-        prompt(R.string.push_prompt, new Runnable() {
+        prompt(PUSH_PROMPT, R.string.push_prompt, new Runnable() {
             @Override
             public void run() {
                 PushUtil.registerForPush(AppHandler.this);
@@ -92,10 +114,14 @@
     }
 
     /**
-     * Asks the user whether this app should become the home app, and makes it so if yes.
+     * Asks the user whether this app should become the home app, and makes it so if yes. Not asked
+     * when the app already is home, nor once the user has pressed Cancel for this app.
      */
     public void dispatchPromptForSetAsHome() {
-        prompt(R.string.set_as_home_prompt, new Runnable() {
+        if (isHome) {
+            return;
+        }
+        prompt(SET_AS_HOME_PROMPT, R.string.set_as_home_prompt, new Runnable() {
             @Override
             public void run() {
                 ApiClient.setDefaultApp(AppHandler.this);
@@ -104,17 +130,46 @@
     }
 
     /**
-     * Shows the question on the current activity; without one there is nobody to ask.
-     */
-    private void prompt(int messageId, final Runnable onAccept) {
+     * Lets both prompts be asked again for this app after the user cancelled them. Returns false
+     * when there is no current activity to reach the stored answers through.
+     */
+    public boolean forgetDeclinedPrompts() {
+        Activity activity = TheChurchApp.getCurrentActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(promptPreferenceKey(PUSH_PROMPT))
+                .remove(promptPreferenceKey(SET_AS_HOME_PROMPT))
+                .apply();
+        return true;
+    }
+
+    private String promptPreferenceKey(String promptName) {
+        return promptName + "." + appKey;
+    }
+
+    /**
+     * Shows the question on the current activity; without one there is nobody to ask. A question
+     * cancelled before for this app, or one arriving while another prompt is open, is dropped.
+     */
+    private void prompt(final String promptName, int messageId, final Runnable onAccept) {
         // Without a current activity no dialog can be shown, so the question is dropped and
         // onAccept never runs.
         Activity activity = TheChurchApp.getCurrentActivity();
         if (activity == null) {
             return;
         }
-        // Only the OK button runs onAccept; Cancel has no listener and just dismisses the dialog.
-        new AlertDialog.Builder(activity)
+        final SharedPreferences preferences = activity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(promptPreferenceKey(promptName), false)) {
+            return;
+        }
+        if (visiblePrompt != null && visiblePrompt.isShowing() && visiblePromptOwner == activity && !activity.isFinishing()) {
+            return;
+        }
+        // Only the OK button runs onAccept. Cancel remembers the refusal for this app; a back press
+        // or outside tap just dismisses the dialog so the question may come again.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(getTitle())
                 .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -123,7 +178,24 @@
                         onAccept.run();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.edit().putBoolean(promptPreferenceKey(promptName), true).apply();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (visiblePrompt == dismissed) {
+                    visiblePrompt = null;
+                    visiblePromptOwner = null;
+                }
+            }
+        });
+        visiblePrompt = dialog;
+        visiblePromptOwner = activity;
+        dialog.show();
     }
 }
